The menu bar settles its items once per process and never looks again. If the first list request fails, the default list stays until the process ends, and customer-service or agreement entries keep whatever availability they had when the answer arrived. The default list also ignores the side the bar sits on. Each time the bar is added or shown, its items should match current availability, and while no server list has arrived it should be asked for again, at most once a minute. Default items should follow the same side-based order as server items. An unchanged set of items should leave the bar alone.

The items are decided at one moment only. In add(), the request goes out when mDataList is null and the window has just been created; in every other case a new window simply receives the cached list. Nothing in those lines looks at the entries a second time, so whatever the first callback produces is what the user keeps until the process dies.

That hurts most after a failure. Both the catch block in onSuccess and onFailure call initDefaultMenuBarData, which fills the same mDataList that a good answer fills. From then on mDataList is not null, and add() cannot tell a default list from a real one. A phone that starts the game in a tunnel shows the default items for the whole session, even if the network returns a few seconds later.

The second problem is availability. The callback loop sends each entry through addData, addAccountData or addCSData, and the entries that survive are the only ones stored. The raw answer is thrown away. If customer service is unavailable at that instant and becomes available afterwards, there is nothing left from which to restore the entry. The same holds for the agreement entries, since setAgreementInterface can replace the static interface at any time and the list never hears of it.

The third is smaller but sits in the same code. Server entries are sorted descending on the right side and ascending on the left, while the default list keeps its insertion order on either side. On a first start with corner 3, a successful answer also records isLeft as false, and the fallback path does not. So the two sources disagree on order and on what is stored about the side.

The root of all three is that mDataList plays two parts: what the server said and what the bar displays. I split them. mServerList holds the unfiltered entries of the last usable answer and stays null until there is one, and mDataList remains the filtered, sorted list given to the window. With that, "no server list yet" is a plain null check, and the displayed list can be derived again whenever it is needed.

I considered simply resetting mDataList to null after a failure so that the existing condition would fetch again. That only helps when the window is newly created, because the whole block sits under !isAdded, and it does nothing for availability. Asking the server again on every add() would cover both, but it costs a request each time for information that is entirely local. Rebuilding from kept entries is cheaper and needs no network.

A retry does need a brake. The auth provider calls show() from more than one place, and show() goes through add(), so an outage could otherwise turn every appearance into a request. isRequestDue allows the first request at once and later ones only after 60 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. The zero start value is tested explicitly, because on a device booted less than a minute ago the plain subtraction would suppress the very first request.

I use the time alone rather than an extra in-flight flag. A callback that never arrives would leave such a flag set for good. The price is that a very slow answer can overlap with a second request, so the callbacks must tolerate that: onSuccess remembers the previous mServerList and puts it back if the new answer is unusable, and onFailure just rebuilds from whatever is known. A late failure therefore never replaces real entries with defaults. A remove() and add() inside the minute also sends no second request, but the pending answer still reaches the new window, because the callback reads mMenuBar when it runs.

Take a left-side bar whose answer holds a web entry at priority 1, "cs" at 2 and "account" at 3, arriving while customer service is unavailable. Today the list becomes web, account and stays so. With the split, the first list is the same, but once customer service is available the next add() builds web, customer service, account, notices the difference and hands the list to the window.

Now take a first start with default corner 3, a failed request, a region other than "cn" and customer service available. Today the bar gets account (1) then customer service (2). With the common sort it gets customer service (2) then account (1), the order the same two entries would have had from the server, and isLeft is recorded as false. A minute or more later the next add() asks the server again, and a good answer replaces the defaults.

The side needs care because lists are now built more than once. Recording isLeft as false at every rebuild during first init could overwrite a side the user has since chosen by dragging. So resolveRightSide writes the preference only while mDataList is still null, which is the first list of the process. Later rebuilds during first init read the saved side and fall back to the default corner's side when none is saved. After first init the rule is what it is now, including that a missing isLeft counts as right.

I also do not want to disturb the window when nothing has changed. hasSameItems compares type, content, description and priority without regard to position, because the window probably reorders the shared list when the bar moves to the other side. Comparing the order too would undo that. Including the description means a changed label counts as a change, so a language switch is probably picked up as well. I still have to check that the window only reorders that list and does not insert entries of its own, since that would make every comparison fail and refill the list each time.

Building into a separate list brings another benefit: the displayed list is only cleared once the replacement is complete. If an entry in the answer makes the build throw, the existing catch takes over with mDataList still intact. mServerList is restored in that case, so a bad answer cannot throw again later from add(). The list object itself remains the same after its creation, which keeps the in-place refill the window relies on.

Tests should pin a failed first request followed by add() calls just under and just over 60 seconds, with one request in total and then two; a customer-service flip between two add() calls, in both directions; agreement entries appearing after setAgreementInterface; default items in descending order for corners 1 and 3; and no second setDataList when availability is unchanged. An unusable late answer after a good one should leave the server entries standing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide floating menu bar for an activity and fills it with items. add() creates
- * the window and starts a single POST request keyed by package name, then show() places the window
- * at a saved or default screen corner, while hide() and remove() dismiss it on the main thread.
- * Server entries are filtered or swapped for locally built account and customer-service entries,
- * then sorted by priority in the direction of the side the bar sits on; if the request fails or
- * yields nothing, a default list is built. Position, side and orientation are kept in
+ * the window and sends a POST request keyed by package name, repeated at intervals until a usable
+ * list arrives, then show() places the window at a saved or default screen corner, while hide()
+ * and remove() dismiss it on the main thread. Server entries are kept unfiltered; each add(),
+ * which show() also runs, derives the visible items from them again, filtering them or swapping
+ * them for locally built account and customer-service entries. Without a server list a default
+ * list is used. Either one is sorted by priority in the direction of the side the bar sits on.
+ * Position, side and orientation are kept in
  * MenuBarSpUtils preferences, which onConfigurationChanged and onDestroy update so show() can
  * rescale the saved Y. Static helpers open customer service, native screens, agreement pages and a
  * web view dialog.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +58,10 @@
 
 public class MenuBarController {
     /**
+     * Shortest time between two list requests while no usable server list has arrived.
+     */
+    private static final long REQUEST_INTERVAL_MS = 60 * 1000L;
+    /**
      * Lazily created in get(); volatile so the double-checked lock there never hands out a
      * half-built instance.
      */
@@ -66,10 +73,18 @@
     private MenuBarSpUtils mPrefUtils;
     private MenuBarWindow mMenuBar;
     /**
-     * Stays null until the first fetch response or fallback; once set it survives remove(), so a
-     * later add() reuses it instead of fetching again.
+     * The visible items, shared with the window. Stays null until the first fetch response or
+     * fallback; once set it survives remove() and is refilled in place when the items change.
      */
     private List<MenuBarBean> mDataList;
+    /**
+     * Unfiltered entries of the last usable server answer; null while only defaults are known.
+     */
+    private List<MenuBarBean> mServerList;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
     /**
      * Only element 0, the gravity, is read; top-left gravity makes the x and y given to
      * showAtLocation count from the top-left corner.
@@ -133,18 +148,24 @@
         if (defaultPos == -1) {
             return this;
         }
-        // isAdded is set before the fetch, so window creation and the request happen only once
-        // until remove() clears it.
-        if (!isAdded) {
+        // isAdded stays set until remove() clears it, so the window is created only once until
+        // then.
+        boolean isNewlyAdded = !isAdded;
+        if (isNewlyAdded) {
             // remove() nulls the window, so the next add() builds a fresh one here.
             if (mMenuBar == null) {
                 mMenuBar = new MenuBarWindow(context);
             }
             isAdded = true;
-            // Only the first add() ever fetches; later windows receive the cached list directly.
-            if (mDataList == null) {
-                getMenuBarListData(context);
-            } else {
+        }
+        // Default items are only a substitute, so the server is asked again until it has answered.
+        if (mServerList == null && isRequestDue()) {
+            getMenuBarListData(context);
+        }
+        // Before the first answer or fallback there are no items; the callback delivers them.
+        if (mDataList != null) {
+            boolean isChanged = refreshDataList(context);
+            if (isNewlyAdded || isChanged) {
                 mMenuBar.setDataList(mDataList);
             }
         }
@@ -293,8 +314,8 @@
     // hide, 不从 WindowManager 移除
     @SuppressWarnings("unused")
     public void hide() {
-        // Only dismisses; the window and isAdded are kept, so a later add() neither rebuilds nor
-        // refetches.
+        // Only dismisses; the window and isAdded are kept, so a later add() reuses the window and
+        // gives it new items only if they have changed.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -337,10 +358,11 @@
     }
 
     /**
-     * Any outcome other than a non-empty parsed list ends in initDefaultMenuBarData, so mDataList
-     * is always set after the callback.
+     * Only a non-empty parsed list replaces mServerList; after any other outcome the items come
+     * from the earlier answer or the defaults, so mDataList is always set after the callback.
      */
     private void getMenuBarListData(final Context context) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         LCMLog.d("getMenuBarListData ---> MenuBarBean");
         String url = MenubarApi.getMenubarListApi(context);
         Map<String, Object> params = new HashMap<>();
@@ -349,6 +371,8 @@
             @Override
             public void onSuccess(String result) {
                 LCMLog.d("MenuBarBean result: " + result);
+                // Put back below if this answer turns out to be unusable.
+                List<MenuBarBean> previousList = mServerList;
                 try {
                     // Throwing here routes a null body, a parse failure or an empty list to the
                     // same catch and its default list.
@@ -360,80 +384,146 @@
                     if (list == null || list.getMenuBarList() == null || list.getMenuBarList().isEmpty()) {
                         throw new Exception("menu bar list is null");
                     }
-                    if (mDataList == null) {
-                        mDataList = new ArrayList<>();
-                    }
-                    // The shared list is cleared and refilled in place, so the window keeps the
-                    // same list object.
-                    mDataList.clear();
-                    // 根据desc 分类
-                    List<MenuBarBean> list2 = list.getMenuBarList();
-                    // Description decides each entry: "account" or "cs" (any case) is replaced by
-                    // a locally built entry that keeps only the server priority; null or any other
-                    // description goes through addData's filter.
-                    for (MenuBarBean bean : list2) {
-                        String desc = bean.getDescription();
-                        if (desc == null) {
-                            addData(mDataList, bean);
-                        } else if ("account".equals(desc.toLowerCase())) {
-                            addAccountData(context, mDataList, bean.getPriority());
-                        } else if ("cs".equals(desc.toLowerCase())) {
-                            addCSData(context, mDataList, bean.getPriority());
-                        } else {
-                            addData(mDataList, bean);
-                        }
-                    }
-                    // isFirstInit defaults to true; on first init the right corners (1 and 3) sort
-                    // by descending priority and record isLeft as false, and other corners sort
-                    // ascending.
-                    boolean isFirstInit = mPrefUtils.getCommonBoolean("isFirstInit", true);
-                    int defaultPos = MenuBarUtils.getMenubarDefaultPosition(context);
-                    Comparator<MenuBarBean> c = new Comparator<MenuBarBean>() {
-                        @Override
-                        public int compare(MenuBarBean o1, MenuBarBean o2) {
-                            return o1.getPriority() - o2.getPriority();
-                        }
-                    };
-                    Comparator<MenuBarBean> cReverse = new Comparator<MenuBarBean>() {
-                        @Override
-                        public int compare(MenuBarBean o1, MenuBarBean o2) {
-                            return o2.getPriority() - o1.getPriority();
-                        }
-                    };
-                    if (isFirstInit) {
-                        if (defaultPos == 1 || defaultPos == 3) {
-                            Collections.sort(mDataList, cReverse);
-                            mPrefUtils.setCommonBoolean("isLeft", false);
-                        } else {
-                            Collections.sort(mDataList, c);
-                        }
-                    } else {
-                        // After first init the saved side decides the order: left ascending, right
-                        // descending; here a missing side counts as right.
-                        boolean isLeft = mPrefUtils.getCommonBoolean("isLeft", false);
-                        if (isLeft) {
-                            Collections.sort(mDataList, c);
-                        } else {
-                            Collections.sort(mDataList, cReverse);
-                        }
-                    }
-                    // If the window does not exist yet, add() hands the list over later.
-                    if (mMenuBar != null) {
-                        mMenuBar.setDataList(mDataList);
-                    }
-
+                    // Kept unfiltered, so entries hidden now can come back once available.
+                    mServerList = new ArrayList<>(list.getMenuBarList());
+                    updateMenuBarItems(context);
                 } catch (Exception e) {
-                    initDefaultMenuBarData(context);
+                    mServerList = previousList;
+                    updateMenuBarItems(context);
                     LCMLog.e("getMenuBarListData", "", e);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // Network failure also yields the default list, so the bar never stays empty.
-                initDefaultMenuBarData(context);
+                // Without an earlier server list this yields the defaults, so the bar never stays
+                // empty.
+                updateMenuBarItems(context);
                 LCMLog.e("getMenubarList error");
                 LCMLog.e("errorMsg:" + MessageUtils.getErrorMsgFromHttpError(error));
+            }
+        });
+    }
+
+    /**
+     * True before the first request and again once the interval since the last one has passed.
+     */
+    private boolean isRequestDue() {
+        return mLastRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the items after a response; if the window does not exist, add() hands the list
+     * over later.
+     */
+    private void updateMenuBarItems(Context context) {
+        if (refreshDataList(context) && mMenuBar != null) {
+            mMenuBar.setDataList(mDataList);
+        }
+    }
+
+    /**
+     * Derives the visible items again from the server entries, or from the defaults without any,
+     * and returns whether mDataList was refilled. The same items in another order are no change,
+     * so an order given to the shared list elsewhere is left alone.
+     */
+    private boolean refreshDataList(Context context) {
+        List<MenuBarBean> items = mServerList != null ? buildServerItems(context) : buildDefaultItems(context);
+        if (mDataList != null && hasSameItems(mDataList, items)) {
+            return false;
+        }
+        sortItems(items, resolveRightSide(context));
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // The shared list is cleared and refilled in place, so the window keeps the same list
+        // object.
+        mDataList.clear();
+        mDataList.addAll(items);
+        return true;
+    }
+
+    /**
+     * Description decides each entry: "account" or "cs" (any case) is replaced by a locally built
+     * entry that keeps only the server priority; null or any other description goes through
+     * addData's filter.
+     */
+    private List<MenuBarBean> buildServerItems(Context context) {
+        List<MenuBarBean> items = new ArrayList<>();
+        // 根据desc 分类
+        for (MenuBarBean bean : mServerList) {
+            String desc = bean.getDescription();
+            if (desc == null) {
+                addData(items, bean);
+            } else if ("account".equals(desc.toLowerCase())) {
+                addAccountData(context, items, bean.getPriority());
+            } else if ("cs".equals(desc.toLowerCase())) {
+                addCSData(context, items, bean.getPriority());
+            } else {
+                addData(items, bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares two lists regardless of order by the fields that decide what an entry shows and
+     * opens.
+     */
+    private boolean hasSameItems(List<MenuBarBean> current, List<MenuBarBean> items) {
+        if (current.size() != items.size()) {
+            return false;
+        }
+        List<MenuBarBean> unmatched = new ArrayList<>(current);
+        for (MenuBarBean item : items) {
+            boolean isFound = false;
+            for (int i = 0; i < unmatched.size() && !isFound; i++) {
+                MenuBarBean other = unmatched.get(i);
+                if (item.getPriority() == other.getPriority()
+                        && TextUtils.equals(item.getType(), other.getType())
+                        && TextUtils.equals(item.getContent(), other.getContent())
+                        && TextUtils.equals(item.getDescription(), other.getDescription())) {
+                    unmatched.remove(i);
+                    isFound = true;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bar counts as sitting on the right. On first init the default corner
+     * decides for the first list, and the right corners (1 and 3) record isLeft as false; later
+     * lists follow the saved side, so a side chosen in the meantime is not overwritten.
+     */
+    private boolean resolveRightSide(Context context) {
+        // After first init a missing side counts as right.
+        if (!mPrefUtils.getCommonBoolean("isFirstInit", true)) {
+            return !mPrefUtils.getCommonBoolean("isLeft", false);
+        }
+        int defaultPos = MenuBarUtils.getMenubarDefaultPosition(context);
+        boolean isDefaultRight = defaultPos == 1 || defaultPos == 3;
+        if (mDataList != null) {
+            return !mPrefUtils.getCommonBoolean("isLeft", !isDefaultRight);
+        }
+        if (isDefaultRight) {
+            mPrefUtils.setCommonBoolean("isLeft", false);
+        }
+        return isDefaultRight;
+    }
+
+    /**
+     * Left side sorts by ascending priority, right side by descending.
+     */
+    private void sortItems(List<MenuBarBean> items, final boolean isRight) {
+        Collections.sort(items, new Comparator<MenuBarBean>() {
+            @Override
+            public int compare(MenuBarBean o1, MenuBarBean o2) {
+                return isRight ? o2.getPriority() - o1.getPriority() : o1.getPriority() - o2.getPriority();
             }
         });
     }
@@ -549,29 +639,22 @@
     }
 
     /**
-     * Fallback list with fixed priorities 1 and 2, plus 3 and 4 for the agreement entries; it is
-     * not sorted, so insertion order stands.
-     */
-    private void initDefaultMenuBarData(Context context) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.clear();
+     * Fallback list with fixed priorities 1 and 2, plus 3 and 4 for the agreement entries; the
+     * caller sorts it in the same way as server entries.
+     */
+    private List<MenuBarBean> buildDefaultItems(Context context) {
+        List<MenuBarBean> items = new ArrayList<>();
         // 显示account和cs数据
-        addAccountData(context, mDataList, 1);
-        addCSData(context, mDataList, 2);
+        addAccountData(context, items, 1);
+        addCSData(context, items, 2);
 
         // Agreement entries are added to the fallback only for the "cn" region.
         String region = LCMAppInfoUtils.getRegion(context);
         if ("cn".equals(region)) {
-            addPrivacyAgreement(context, mDataList, 3);
-            addUserAgreement(context, mDataList, 4);
-        }
-
-        // The list is handed to the window only while it exists; add() passes it on later.
-        if (mMenuBar != null) {
-            mMenuBar.setDataList(mDataList);
-        }
+            addPrivacyAgreement(context, items, 3);
+            addUserAgreement(context, items, 4);
+        }
+        return items;
     }
 
     /**
@@ -676,7 +759,7 @@
 
     /**
      * Replaces the static interface for every caller; passing null goes back to the pre-agreement
-     * URL behaviour.
+     * URL behaviour. Agreement items follow the change the next time the bar is added or shown.
      */
     public static void setAgreementInterface(AgreementInterface sAgreementInterface) {
         MenuBarController.sAgreementInterface = sAgreementInterface;
